The date wheels recognise a date text in two places that do the same job in different ways. The public validity check parses strictly and then compares the re-formatted text. The private parsing path calls that check and then parses the same text again with a second, lenient formatter. The month-only rule in the wheel rebuild is also written out twice, once for each end of the range. I want the strict-reading rule and the month-only rule each stated once, so they cannot drift apart. Every result callers get today, valid or not, must stay exactly as it is.

Today `isValidDate` builds a `SimpleDateFormat` for the given format with `Locale.CHINA`, turns leniency off, parses the text and accepts it only if formatting the parsed date gives back the identical text. That is the whole definition of "a real date written exactly in the format". The private `parse` then calls `isValidDate` once for `DAY_FORMAT` and, if that fails, once for `MONTH_FORMAT`. When one passes, it creates a fresh `SimpleDateFormat` for that format and parses the text a second time, this time with the default lenient setting. The date is only read for real in that second parse, and the check that made it safe is thrown away.

Nothing is wrong in the results. For any text that passed the strict check, the lenient parse yields the same instant. The awkwardness is structural. The rule for reading a date lives in `isValidDate`, and `parse` depends on two formatters agreeing. If someone later changes the locale, the leniency or the round-trip comparison in one place, the other silently stops matching. The second parse also has its own unreachable `ParseException` branch, which adds noise.

I want one private helper that reads a text strictly in one format and hands back the parsed `Date`, or null when the text is null, the format is null, parsing throws, or the round trip does not reproduce the text. `isValidDate` becomes "that helper returned something". `parse` tries the helper with `DAY_FORMAT`, falls back to `MONTH_FORMAT`, and puts the resulting `Date` into a cleared `Calendar`. The null checks, the non-lenient formatter, the `Locale.CHINA` locale and the equality test all move into the helper unchanged. So `isValidDate` answers exactly as before for every input, including null, and the `DateDoublePicker`, `DateSwitchPicker` and `DatePickerHelper` callers see no difference.

I considered the other direction, leaving `isValidDate` as it is and having `parse` catch the exception itself. That would still need the round-trip comparison a second time, because "2024-2-1" parses non-leniently under "yyyy-MM-dd" but must be rejected. Keeping the comparison in one helper that returns the date is the only shape where the rule is written once.

The second duplication sits in `refresh`. It starts the range ends with `startOfDay(min)` and `startOfDay(max)`, then, inside an `if (!showDay)` block, resets both to day 1. That block repeats the same month-only rule that the check just above it applies to `current`. I want a small instance helper, placed next to `fill`, that returns `startOfDay` of a calendar and, when `showDay` is false, moves it to the first of its month. `low` and `high` then come from that helper directly.

I leave the adjustment of `current` as its own `if (!showDay)` statement. It changes `current` in place rather than producing a copy, and routing it through the helper would also snap its time of day. That is probably harmless, but it is not something this refactor should depend on.

Some examples under both versions. For `parse("2024-02-29")`, the present code runs the strict check for `DAY_FORMAT`, which succeeds because 2024 is a leap year, and then parses again leniently to get 29 February 2024 at midnight. The new code gets the same `Date` from the single strict parse and produces the same calendar. For `parse("2024-02")`, the day format throws inside the strict read in both versions, the month format succeeds, and the result is 1 February 2024. For "2023-02-29" and "2024-2-1", both versions return null, so `compareDate` falls back to comparing the strings as text, as before.

For `refresh` with `showDay` false and `min` set from "2024-03-15", `low` is 15 March reset to 1 March today. With the helper it is 1 March in one step. With `showDay` true it stays 15 March in both versions.

One edge needs care: the helper must accept a null format, because `isValidDate` is public and answers false for a null format today. The helper checks both arguments before building the formatter, so `isValidDate(null, "yyyy-MM-dd")` and `isValidDate("2024-01-01", null)` still return false without throwing. `parse` always passes a constant format, so only the text can be null there, and that also ends in null.

No caller-facing name changes. `isValidDate` and `compareDate` keep their signatures, and the new helpers are private. Tests should pin the documented `isValidDate` cases: "2024-02-29" is true, while "2023-02-29", "2024-2-1" and null are false. They should also pin `compareDate` for a mixed pair such as "2024-02" against "2024-02-01", which is true because the month text reads as the first of the month. The equal-date case already in the picker test stays true. A widget test with the day wheel hidden should check that a range starting mid-month still offers that start month, beginning from day 1.

@@ -64,17 +64,7 @@
      * "yyyy-MM-dd") is true, "2023-02-29", "2024-2-1" and null are not.
      */
     public static boolean isValidDate(String date, String format) {
-        if (date == null || format == null) {
-            return false;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        sdf.setLenient(false);
-        try {
-            Date parsed = sdf.parse(date);
-            return parsed != null && sdf.format(parsed).equals(date);
-        } catch (ParseException e) {
-            return false;
-        }
+        return parseExact(date, format) != null;
     }
 
     /**
@@ -151,12 +141,8 @@
         if (!showDay) {
             current.set(Calendar.DAY_OF_MONTH, 1);
         }
-        Calendar low = startOfDay(min);
-        Calendar high = startOfDay(max);
-        if (!showDay) {
-            low.set(Calendar.DAY_OF_MONTH, 1);
-            high.set(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar low = floor(min);
+        Calendar high = floor(max);
         if (current.before(low)) {
             current.setTimeInMillis(low.getTimeInMillis());
         } else if (current.after(high)) {
@@ -180,6 +166,15 @@
         fill(binding.dvDateDay, firstDay, lastDay, day, "%02d");
     }
 
+    /** The day of the calendar at midnight, or the first of its month when only months are picked. */
+    private Calendar floor(Calendar c) {
+        Calendar copy = startOfDay(c);
+        if (!showDay) {
+            copy.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return copy;
+    }
+
     private static void fill(DatePickerView wheel, int from, int to, int selected, String format) {
         List<String> items = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -198,16 +193,29 @@
 
     /** The date in the text ("yyyy-MM-dd" or "yyyy-MM"), or null. */
     private static Calendar parse(String text) {
-        String format = isValidDate(text, DAY_FORMAT) ? DAY_FORMAT
-                : isValidDate(text, MONTH_FORMAT) ? MONTH_FORMAT : null;
-        if (format == null) {
+        Date date = parseExact(text, DAY_FORMAT);
+        if (date == null) {
+            date = parseExact(text, MONTH_FORMAT);
+        }
+        if (date == null) {
             return null;
         }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setTime(date);
+        return c;
+    }
+
+    /** The real date written exactly in the format, or null when the text is not one. */
+    private static Date parseExact(String text, String format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setLenient(false);
         try {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(text));
-            return c;
+            Date parsed = sdf.parse(text);
+            return parsed != null && sdf.format(parsed).equals(text) ? parsed : null;
         } catch (ParseException e) {
             return null;
         }
